The home screen builds its two drive queries by hand, and the basic filter is written twice. Both queries want the current user's drives that are neither recording nor deleted. The monthly totals write it as a chained expression, while the unfinished-drive check writes it as separate clauses joined by a clause count. The check also has to count clauses by hand, so any change to the shared filter means editing two places and recounting. The start-of-month date arithmetic also crowds the totals code. Simplify how these queries are built without changing which drives they return.

Today updateTop builds its query in one long chain: where().eq on "user_hash", and().eq on "recording" false, and().eq on "deleted" false, and().between on "departureDate". Before that it spends seven lines on a Calendar, setting day of month to 1 and hour, minute and second to 0 to find the start of the month. checkUnfinishedDrives asks for the same three equality conditions in a different order and a different style. It calls w.eq three times as separate statements, then w.and( 3 ) to fold them together, then two isNull calls, or( 2 ) and and( 2 ). A three-line comment warns that every count must match the clauses added before it.

So the idea of "this user's live drives" is spelled out twice. The second copy is the fragile one, because its correctness depends on the number 3 agreeing with the eq calls above it. If a fourth condition were added to one query and not the other, the two features would quietly disagree about which drives count. If it were added to the check without changing and( 3 ), the where stack would be left unbalanced.

I want one private method that takes a QueryBuilder<Drive, Integer> and returns the Where with the three shared conditions already chained: user_hash equal to currentUser.getHash(), recording false, deleted false. Both callers then append only what is specific to them. The totals add and().between on departureDate and run query(). The check adds its isNull pair, or( 2 ) and and( 2 ). The method declares SQLException, which both callers already catch.

I use the chained style inside the helper rather than the counted style. It is the form updateTop already uses, so that query's WHERE clause keeps exactly the same shape. Chaining also leaves a single combined clause on the where stack, which makes the check's arithmetic simpler. After the helper returns, the stack holds one clause. The two isNull calls push two more. or( 2 ) folds those two into one, and and( 2 ) joins the shared clause with the or group. That is still (a and b and c) and (d or e), so the existing trailing comment stays true. The explicit and( 3 ) and its explanation go away, and the warning comment is rewritten to describe what is actually on the stack now.

I considered the opposite move: making the helper push three bare clauses and letting each caller fold them. That would keep the clause counting in both places and make the totals query harder to read, so it undoes the point. I also considered passing the extra conditions into the helper and having it run the query. The two callers differ in ordering, in a between versus an or group, and in how they use the result, so the helper would grow flags. Returning the Where is the smallest shared piece.

The start-of-month arithmetic moves into its own small method that takes the current Date and returns the first of that month at 00:00:00. It keeps the same Calendar calls in the same order. It still does not touch milliseconds, so fromDate carries the milliseconds of now, exactly as it does today. updateTop shrinks to creating toDate, deriving fromDate from it and running the query. Passing toDate in, rather than calling new Date() again inside the helper, keeps both ends of the range tied to the same instant, as the current lines do.

Take a concrete case: the clock reads 17 March at 15:42:10 and the user has two drives. One departed on 3 March and is finished. The other departed on 28 February and lacks a category. Under the present lines, fromDate is 1 March 00:00:00, so the totals count only the 3 March drive. The check matches the 28 February drive, because user, recording and deleted all agree and category_id is null. The new lines give the same fromDate and the same base filter, so the totals again count one drive and the check again offers the 28 February drive. The only difference in the check's generated SQL is that the user_hash condition now comes before recording, which does not change which rows match.

The helper dereferences currentUser. updateTop calls it only inside its currentUser != null guard, and onStart calls checkUnfinishedDrives only in the branch where currentUser is non-null. So no new null path appears, and the helper does not need its own guard. Nothing public changes: the action methods, the lifecycle methods and the receiver are untouched. The existing tests that build the activity and call its action methods keep working as they are. The Where and QueryBuilder imports are already present, and Calendar, Date and List all remain in use.

A test worth having seeds one user with a mix of drives. It should include a recording drive, a deleted drive, one from last month, one from this month, and one from this month with no purpose. It should then check two things: that the count label shows 2, and that the unfinished-drive dialog picks the oldest drive lacking a category or purpose while ignoring the recording and deleted ones. That pins down both the shared filter and the rebalanced or/and grouping in a single setup.

@@ -206,6 +206,16 @@
 	}
 
 	/**
+	 * Starts the where clause shared by this screen's drive queries: the current user's drives
+	 * that are neither recording nor deleted. The three conditions are chained into a single
+	 * clause, so callers append their own conditions after it. Callers must have a current user.
+	 */
+	private Where<Drive, Integer> activeDrivesOfCurrentUser( QueryBuilder<Drive, Integer> qb ) throws SQLException {
+		return qb.where().eq( "user_hash", currentUser.getHash() ).
+				and().eq( "recording", false ).and().eq( "deleted", false );
+	}
+
+	/**
 	 * Sums the current user's drives that are not recording or deleted and whose departureDate
 	 * falls between the first of this month at 00:00:00 and now. Each length is divided by 1000,
 	 * and payment adds getPayment times that value. Example: lengths 12300 and 7700 with payments
@@ -223,15 +233,8 @@
 			try {
 				// let's take only current month drives
 				Date toDate = new Date(); // now
-				Calendar c = Calendar.getInstance();
-				c.setTime( toDate );
-				c.set( Calendar.DAY_OF_MONTH, 1 ); // first day of this month
-				c.set( Calendar.HOUR_OF_DAY, 0 );
-				c.set( Calendar.MINUTE, 0 );
-				c.set( Calendar.SECOND, 0 );
-				Date fromDate = c.getTime();
-				drives = getHelper().getDriveDao().queryBuilder().where().eq( "user_hash", currentUser.getHash() ).
-						and().eq( "recording", false ).and().eq( "deleted", false ).
+				Date fromDate = startOfCurrentMonth( toDate );
+				drives = activeDrivesOfCurrentUser( getHelper().getDriveDao().queryBuilder() ).
 						and().between( "departureDate", fromDate, toDate ).query();
 				if( drives != null ) {
 					driveCountNumber = drives.size();
@@ -251,6 +254,20 @@
 	}
 
 	/**
+	 * Returns the first day of the month of the given date with hour, minute and second set to
+	 * zero; the start of the period that the totals cover.
+	 */
+	private Date startOfCurrentMonth( Date now ) {
+		Calendar c = Calendar.getInstance();
+		c.setTime( now );
+		c.set( Calendar.DAY_OF_MONTH, 1 ); // first day of this month
+		c.set( Calendar.HOUR_OF_DAY, 0 );
+		c.set( Calendar.MINUTE, 0 );
+		c.set( Calendar.SECOND, 0 );
+		return c.getTime();
+	}
+
+	/**
 	 * Looks for the user's drives that are not recording or deleted and lack a category or a
 	 * purpose, and if any exist offers to open the oldest in DriveDetailsActivity. onStart calls
 	 * it only when currentUser is non-null.
@@ -261,14 +278,10 @@
 		try {
 			qb = getHelper().getDriveDao().queryBuilder();
 			qb.orderBy( "departureDate", true );
-			Where<Drive, Integer> w = qb.where();
-			w.eq( "recording", false );
-			w.eq( "user_hash", currentUser.getHash() );
-			w.eq( "deleted", false );
-			// and(3) joins the three preceding eq clauses, or(2) then joins the two isNull
-			// clauses, and the final and(2) joins the two groups, so each count must match the
-			// clauses added before it.
-			w.and( 3 );
+			Where<Drive, Integer> w = activeDrivesOfCurrentUser( qb );
+			// The helper leaves its three conditions as a single clause, so or(2) joins the two
+			// isNull clauses and the final and(2) joins that clause with the or group; each count
+			// must match the clauses added before it.
 			w.isNull( "category_id" );
 			w.isNull( "purpose_id" );
 			w.or( 2 );
